While messages are being loaded, the steps that shut down a protocol handler are written out in full twice: once for handlers pushed aside by another that wants exclusive use, and once for a handler whose load fails. The copies can drift apart, leaving a handler half shut down. Loading should have one definition of these steps, with log messages, their order and the run status unchanged.

Shutting down a handler during loading takes three steps in a fixed order. RPTS0006I_PROTOCOL_HANDLER_TERMINATED is logged at level 19 with the handler's class, the wrapper is marked terminated, and terminate() is called on the handler itself, with any Exception from it caught and logged as RPTS0019W_PROTOCOL_HANDLER_TERMINATE_FAIL. The load code spells this out once for pHD2, the handlers that do not want exclusive use, and again for pHD in the catch that logs RPTS0016W_PROTOCOL_HANDLER_LOAD_FAIL. The two copies differ only in variable names and spacing, so nothing justifies keeping both, and a change to one can easily miss the other.

The natural home for the sequence is pHandlerData. It already holds both the handler and the terminated flag, and as a local class inside an instance method it can reach pdLog, testgenPlugin and logUtil directly. A private method on the generator would be the obvious alternative, but pHandlerData is local to the method and cannot be named in a signature outside it, so I would have to pass the handler and set the flag separately. That would leave the flag and the call apart again, which is the very thing I want to join. I give the wrapper a terminate() method that performs all three steps.

What surrounds the two sites should stay where it is. The load failure also logs its own error and sets retStatus to STATUS_ERROR, whereas pushing aside a handler is not an error in itself, so the shared method must not touch the status. The check that a handler neither wants exclusive use nor is already terminated also remains with the loop. The method itself is unconditional, and its comment says that the run status is left to the caller.

Take a pushed-aside handler of class X whose terminate() throws IllegalStateException. Today the log gets RPTS0006I with "class X", the flag becomes true, RPTS0019W is logged with the exception, and the loop over the other handlers goes on. With pHD2.terminate() the same four things happen in the same order. If instead load throws for X, RPTS0016W is logged and the status becomes STATUS_ERROR first, then RPTS0006I follows and the flag is set, both before and after the change. The catch still covers Exception only, so an Error from a handler escapes as it does now.

A test should use a stub handler whose terminate() throws and check that the handlers after it are still shut down, and another whose load throws and check that it receives no later message and that the run reports an error. The other phases probably shut handlers down in a similar way, but I would compare their logging before moving them onto the same method, so I keep this to loading.

@@ -198,6 +198,19 @@
             public boolean isTerminated() {
                 return terminated;
             }
+            
+            // Logs the termination, flags this handler so that later phases skip it, and
+            // terminates it. A failure in the handler's own terminate() is only logged; the
+            // run status is left to the caller.
+            public void terminate() {
+                pdLog.log(testgenPlugin, "RPTS0006I_PROTOCOL_HANDLER_TERMINATED", 19, new String[]{iph.getClass().toString()}); //$NON-NLS-1$
+                terminated = true;
+                try {
+                    iph.terminate();
+                } catch (Exception e) {
+                    logUtil.logError(Core2Plugin.getResourceString("RPTS0019W_PROTOCOL_HANDLER_TERMINATE_FAIL"), e); //$NON-NLS-1$
+                }
+            }
         }
         // pHandlerData does not override equals or hashCode, so every wrapper is kept even if the
         // same handler appears twice; HashSet iteration order does not follow the configuration
@@ -261,15 +274,9 @@
                         while( iter2.hasNext() ) {
                             pHandlerData pHD2 = (pHandlerData )iter2.next();
                             if ( ! pHD2.getWantsExclusive() && ! pHD2.isTerminated() ) {
-                                pdLog.log(testgenPlugin, "RPTS0006I_PROTOCOL_HANDLER_TERMINATED", 19, new String[]{pHD2.iph.getClass().toString()}); //$NON-NLS-1$
-                                pHD2.setTerminated(true);
-                                // If terminate() throws here, the failure is logged and the
-                                // remaining handlers are still terminated.
-                                try {
-                                    pHD2.iph.terminate();
-                                } catch (Exception te) {
-                                    logUtil.logError(Core2Plugin.getResourceString("RPTS0019W_PROTOCOL_HANDLER_TERMINATE_FAIL"), te); //$NON-NLS-1$
-                                }
+                                // If the handler's terminate() throws here, the failure is logged
+                                // and the remaining handlers are still terminated.
+                                pHD2.terminate();
                             }
                         }
                     }
@@ -281,15 +288,9 @@
                 } catch (Exception e) {
                     logUtil.logError( Core2Plugin.getResourceString("RPTS0016W_PROTOCOL_HANDLER_LOAD_FAIL"), e);
                     retStatus = IC2TestgenListener.STATUS_ERROR;
-                    pdLog.log(testgenPlugin, "RPTS0006I_PROTOCOL_HANDLER_TERMINATED", 19, new String[]{pHD.iph.getClass().toString()}); //$NON-NLS-1$
                     // Only the handler whose load failed is terminated; the loop moves on to the
                     // next handler for the same message.
-                    pHD.setTerminated( true );
-                    try {
-                        pHD.iph.terminate();
-                    } catch (Exception e2) {
-                        logUtil.logError(Core2Plugin.getResourceString("RPTS0019W_PROTOCOL_HANDLER_TERMINATE_FAIL"), e2); //$NON-NLS-1$
-                    }
+                    pHD.terminate();
                 }
             }
 
